When a locally saved track is read back, a single Speed tag that is empty or not a number makes the whole read fail with a NumberFormatException, so one bad point throws away every other point of the drive. The same goes for a Speed whose first child is not text, which fails with a NullPointerException. An unreadable speed should cost only that point's speed: it should read as 0, and every point should still be returned. NaN or infinite speeds should also count as unreadable, because they would corrupt the speed figures built from the track. The two readers also repeat the same tag-reading loop, and that duplication should go.

The class has two static readers, and both walk child elements the same way. For each item, parse loops over the children, takes the tag name, and uses the text of the first child node as the value, or "" when the child has no children. It then compares the name against OccurDateTime, OccurLatitude, OccurLongitude and KindNo. parseLocalFile keeps only children named LocationData and repeats that inner loop word for word, but it compares against TimeStamp, Latitude, Longitude and Speed. The two copies differ only in the tag names they look for and in how they convert the date.

The weak spot is the Speed branch of parseLocalFile. It calls Float.parseFloat(value) with nothing around it. The comment right above that call already admits the problem: an empty or non-numeric value throws a NumberFormatException, that exception ends the whole call, and so an empty Speed tag stops the list from being returned. The path is easy to reach. A Speed element with no content gives value "", and Float.parseFloat("") throws. The local file is a saved copy of data that came from a device, so one truncated or blank speed field is enough to lose a whole drive.

There is a second way to fail that the comment does not mention. When a Speed element's first child is an element rather than text, getNodeValue returns null. Float.parseFloat(null) then throws a NullPointerException, and the call dies the same way. A third case does not throw but is still bad. Float.parseFloat accepts "NaN" and "Infinity". From what I know of the program, the track summaries keep a running maximum with tempData.getSpeed() > max_speed and copy that maximum back onto points. A NaN never wins that comparison, and an infinite value wins every time, so either one probably bends the summary. I want all three cases to end the same way: the point gets a speed of 0, which is what an entity gets when no Speed tag is present, and the rest of the list is returned.

I will put the speed conversion into its own small private function. For null it returns 0. It trims the value and returns 0 for an empty result. It catches NumberFormatException and returns 0. It also returns 0 for a NaN or infinite result. Anything else comes back unchanged. Float.parseFloat already ignores leading and trailing whitespace, so " 42.5 " reads as 42.5 both today and after the change. The explicit trim exists only so that a value made entirely of whitespace is caught by the empty check and does not go through an exception. Well-formed speeds keep exactly the value they have now.

One alternative would be to wrap only the parseFloat line in a try/catch inside the existing loop. That would fix the crash, but it would leave the duplicated loop in place. I would rather fix the reading once. The plan is a private helper that takes an item node, walks its children with exactly the current rule (first child's node value, or "" when there are none), and returns a map from tag name to value. Both parse and parseLocalFile then build their entity from that map. Each one checks for its own tag names and calls the same setters and the same DateUtils.parse patterns as today.

I have to make sure the map keeps the current behaviour in the small cases. When a tag appears twice in one item, the current loop calls the setter twice, so the last occurrence wins. Map.put overwrites, so the last occurrence still wins. A tag that is present but empty puts "" in the map, and the setter is still called with "". That matters for the dates, because DateUtils.parse keeps being called with "" exactly when it is called now. A tag that is absent is never in the map, so its setter is never called, just as the chained comparisons never matched it before. Whitespace text nodes end up in the map under "#text", but nothing looks them up, so they are as harmless as they are now.

The order of the setter calls changes. It used to follow the document order of the children, and now it is fixed: date first, then latitude, longitude, and kind or speed. The setters are plain field assignments that do not depend on each other, so the resulting entity is the same. The one call that can throw in both versions is the date conversion, and it throws for the same inputs as before. The only difference is that a bad speed can no longer throw after it.

The string fields stay exactly as they are. I do not trim latitude, longitude or kind. Callers pass those strings straight into distance calculations and CSV output, and changing them would change results that nobody asked to change. Tag names are still compared exactly and case-sensitively. The existing comment about that stays, next to the checks in parse where it still applies. parse still never reads a speed and parseLocalFile still never reads a kind, so those fields keep 0 and null as the header comment says.

Here is a concrete example. Take a local LocationData item whose TimeStamp is 2015-04-01T09:30:00Z, Latitude is 35.68, Longitude is 139.76, and Speed is empty. Today, value for Speed is "", Float.parseFloat("") throws, and parseLocalFile returns nothing. Its caller never receives even the points that came before this one. With the new lines, that point comes back with its date, with "35.68" and "139.76" as strings, and with speed 0. Every other LocationData child is returned with its own values.

A second example: an item with Speed "NaN". Today it becomes a point with a NaN speed. With the change it becomes a point with speed 0. An item with Speed "60" reads as 60.0 in both versions, and an item with no Speed tag has speed 0 in both.

The signatures and names other code depends on do not change. AllDriveData calls LocationData.parse with a NodeList. SRnetUtils calls parseLocalFile with the root of the saved file. Neither call changes, and both keep receiving List<LocationData>. The new helpers are private. The imports need HashMap and Map. NodeList and Node stay in use, in parse's parameter and in the helper. The XML format is untouched, because this is a reading change only and nothing is written.

Two comments become false and have to be fixed. The comment above the Speed branch describes the crash, so it should now say that an unreadable Speed leaves 0 for that point only. The header comment should say that both readers collect an item's tag values first, and that an empty, textless or non-finite Speed gives 0 instead of ending the call. I will also add a line to the parseLocalFile javadoc so the behaviour shows in the method's documentation.

A test should pin down several things. First, a local node with three LocationData children, where the middle one has an empty Speed, returns three entities, and the middle one has speed 0 while its coordinates are intact. Second, a Speed of "NaN", of "Infinity", and of an element child each give 0. Third, " 42.5 " gives 42.5. Fourth, an item that repeats Latitude keeps the last value. Fifth, parse still sets OccurDateTime, OccurLatitude, OccurLongitude and KindNo from matching tags and leaves speed at 0. Finally, a tag named latitude in lower case is still ignored by parseLocalFile.

@@ -1,16 +1,20 @@
 /*
  * Holds one point of a vehicle track and offers two ways to read a list of points from XML. parse
  * reads NodeList items with Occur-prefixed tags, and parseLocalFile reads the LocationData
- * children of a node with TimeStamp, Latitude, Longitude and Speed tags. Latitude and longitude
- * are kept as strings; only time and speed are converted. parse never sets speed, so those entries
- * keep 0, and parseLocalFile never sets kindNo, leaving it null.
+ * children of a node with TimeStamp, Latitude, Longitude and Speed tags. Both readers collect the
+ * tag values of an item first and then fill the entity from them. Latitude and longitude are kept
+ * as strings; only time and speed are converted. parse never sets speed, so those entries keep 0,
+ * and parseLocalFile never sets kindNo, leaving it null. A Speed tag that is empty, has no text or
+ * is not a finite number also leaves 0 for that point instead of ending the whole call.
  */
 package jp.co.telvara.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telvara.utils.DateUtils;
 
@@ -79,26 +83,21 @@
 		// parseLocalFile.
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			Node attr = nodeList.item(i);
-			NodeList datas = attr.getChildNodes();
+			Map<String, String> values = readValues(attr);
 			LocationData entity = new LocationData();
-			for(int j = 0; j < datas.getLength(); j++) {
-				Node data = datas.item(j);
-				// Tag names are compared exactly, so case must match, unlike the lower-cased
-				// matching in the other entity parsers.
-				String name = data.getNodeName();
-				String value = "";
-				if(data.getChildNodes().getLength() > 0) {
-					value = data.getChildNodes().item(0).getNodeValue();
-				}
-				if ("OccurDateTime".equals(name)) {///走行軌跡収集時タイムスタンプ
-					entity.setOccurDateTime(DateUtils.parse(value, "yyyy-MM-dd HH:mm:ss"));
-				} else if ("OccurLatitude".equals(name)) {///緯度(世界測地系)
-					entity.setOccurLatitude(value);
-				} else if ("OccurLongitude".equals(name)) {///経度(世界測地系)
-					entity.setOccurLongitude(value);
-				} else if ("KindNo".equals(name)) {///種別コード
-					entity.setKindNo(value);
-				} 
+			// Tag names are compared exactly, so case must match, unlike the lower-cased
+			// matching in the other entity parsers.
+			if (values.containsKey("OccurDateTime")) {///走行軌跡収集時タイムスタンプ
+				entity.setOccurDateTime(DateUtils.parse(values.get("OccurDateTime"), "yyyy-MM-dd HH:mm:ss"));
+			}
+			if (values.containsKey("OccurLatitude")) {///緯度(世界測地系)
+				entity.setOccurLatitude(values.get("OccurLatitude"));
+			}
+			if (values.containsKey("OccurLongitude")) {///経度(世界測地系)
+				entity.setOccurLongitude(values.get("OccurLongitude"));
+			}
+			if (values.containsKey("KindNo")) {///種別コード
+				entity.setKindNo(values.get("KindNo"));
 			}
 			entityList.add(entity);
 		}
@@ -107,6 +106,7 @@
 	
 	/**
 	 * ローカル保存されるXMLファイルから走行軌跡を取得する
+	 * 速度が空・数値でない場合はその地点の速度を0とし、残りの地点も返す
 	 * @param node 対象Node
 	 * @return 走行軌跡List
 	 */
@@ -115,33 +115,27 @@
 		NodeList nodeList = node.getChildNodes();
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			Node attr = nodeList.item(i);
-			NodeList datas = attr.getChildNodes();
 			// Only children named LocationData are read; whitespace text and other siblings are
 			// skipped without adding an entry.
 			if("LocationData".equals(attr.getNodeName())){
+				Map<String, String> values = readValues(attr);
 				LocationData entity = new LocationData();
-				for(int j = 0; j < datas.getLength(); j++) {
-					Node data = datas.item(j);
-					String name = data.getNodeName();
-					String value = "";
-					if(data.getChildNodes().getLength() > 0) {
-						value = data.getChildNodes().item(0).getNodeValue();
-					}
-					if ("TimeStamp".equals(name)) {///走行軌跡収集時タイムスタンプ（yyyy-mm-ddThh:mm:ssZ）
-						// Local files carry a stamp with a literal T between date and time and a
-						// trailing Z, so the pattern quotes both instead of using the
-						// space-separated form in parse.
-						entity.setOccurDateTime(DateUtils.parse(value, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-					} else if ("Latitude".equals(name)) {///緯度(世界測地系)
-						entity.setOccurLatitude(value);
-					} else if ("Longitude".equals(name)) {///経度(世界測地系)
-						entity.setOccurLongitude(value);
-					} else if ("Speed".equals(name)) {///速度
-						// Float.parseFloat throws NumberFormatException on an empty or non-numeric
-						// value, which ends the whole call, so an empty Speed tag stops the list
-						// from being returned.
-						entity.setSpeed(Float.parseFloat(value));
-					} 
+				if (values.containsKey("TimeStamp")) {///走行軌跡収集時タイムスタンプ（yyyy-mm-ddThh:mm:ssZ）
+					// Local files carry a stamp with a literal T between date and time and a
+					// trailing Z, so the pattern quotes both instead of using the
+					// space-separated form in parse.
+					entity.setOccurDateTime(DateUtils.parse(values.get("TimeStamp"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+				}
+				if (values.containsKey("Latitude")) {///緯度(世界測地系)
+					entity.setOccurLatitude(values.get("Latitude"));
+				}
+				if (values.containsKey("Longitude")) {///経度(世界測地系)
+					entity.setOccurLongitude(values.get("Longitude"));
+				}
+				if (values.containsKey("Speed")) {///速度
+					// An empty, textless or non-numeric Speed leaves 0 for this point only, so one
+					// bad tag no longer stops the rest of the track from being returned.
+					entity.setSpeed(parseSpeed(values.get("Speed")));
 				}
 				entityList.add(entity);
 			}
@@ -149,4 +143,50 @@
 		return entityList;
 	}
 	
+	/**
+	 * 子要素のタグ名と値を取得する.
+	 * 値は最初の子ノードの値、子ノードが無い場合は空文字とする.
+	 * @param node 対象Node
+	 * @return タグ名と値のMap
+	 */
+	private static Map<String, String> readValues(Node node) {
+		Map<String, String> values = new HashMap<String, String>();
+		NodeList datas = node.getChildNodes();
+		for(int j = 0; j < datas.getLength(); j++) {
+			Node data = datas.item(j);
+			String value = "";
+			if(data.getChildNodes().getLength() > 0) {
+				value = data.getChildNodes().item(0).getNodeValue();
+			}
+			// A repeated tag overwrites the earlier one, so the last occurrence wins.
+			values.put(data.getNodeName(), value);
+		}
+		return values;
+	}
+	
+	/**
+	 * 速度の文字列を数値に変換する.
+	 * 空・数値でない・有限でない場合は0とする.
+	 * @param value 速度の文字列
+	 * @return 速度
+	 */
+	private static float parseSpeed(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float speed = Float.parseFloat(trimmed);
+			if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+				return 0f;
+			}
+			return speed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 }
